Once a user name has been checked on the wallet transfer form, the transfer button stays visible even if the user name is then edited. The recipient name shown is also still the one from the earlier check. As a result a transfer can go to a name that was never checked while the form displays someone else's name. After a successful transfer the button also stays up for an empty form.

Any change to the user name, apart from surrounding spaces, should hide the transfer button and clear the shown recipient until the new name has been checked.

The transfer button starts hidden, and `checkUser` makes it visible when the server answers "Success". The same reply fills `recipientName` with the user name from the first data entry. Nothing ever hides the button again. The `onClick` branch for `btnTransfer` checks only that the user name, amount and remarks are not blank. It then sends whatever is currently in `userNameField`. So the check and the transfer are tied together only by the order in which the user happens to act.

Here is an example. The user types "alice" and taps the check link, and the reply is "Success". The button appears and the recipient field shows the returned name. The user then changes the field to "alicex" and taps transfer. Today the request goes to "alicex", the unchecked name, while the form still shows the recipient from the "alice" check. With the new behaviour, the button disappears and the recipient field empties as soon as the text becomes "alicex". A new check is then needed before a transfer can be made.

I want the form to remember which name was confirmed. A new field, `checkedUserName`, holds the trimmed name from the last successful check and is null before any check. A `TextWatcher` on `userNameField` compares the trimmed text with that name in `afterTextChanged`. If they differ, it clears the remembered name, hides the button and empties `recipientName`. Comparing trimmed text matches how `onClick` trims the name before it is sent. Typing "alice " after checking "alice" therefore keeps the button, because the transfer would still go to "alice".

Another option is to check, inside the transfer branch of `onClick`, that the name equals the checked one and to show an error if not. That would block the bad transfer, but the screen would keep showing a button and a recipient name that no longer fit the field. Hiding the button as soon as the text changes keeps the visible state honest. It also reuses the rule the form already has: the button only shows after a check.

There is a race in `checkUser`. The request runs asynchronously, so the user can edit the field while it is in flight. If `onSuccess` simply showed the button, an edit made during the request would be undone, because the watcher fired earlier and has no reason to fire again. So `onSuccess` records `username` as the checked name. It only shows the button and fills the recipient if the field's trimmed text still equals that name. This means the parameter of `checkUser` has to be final so the anonymous callback can read it. Callers are unaffected, since `checkUser` is private. The non-success branch still shows the alert and leaves the button as it was.

A successful transfer already calls `userNameField.setText("")`. With the watcher in place, that triggers a mismatch with the checked name, so the button hides and the remembered name is cleared. The form then returns to its starting state, and the next transfer needs a fresh check. The existing `recipientName.setText("")` in that path becomes redundant, but it is harmless, so I leave it. The watcher only listens to `userNameField`. Filling `recipientName` programmatically does not feed back into it.

The listener is registered in `initViews`, after the views are looked up and before the button is set to `GONE`. The comment there says the button stays hidden until `checkUser` succeeds. I reword it to say the button shows only while the field holds a checked name. The code needs two new imports from `android.text`, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

Tests should cover several cases. A successful check followed by an edit to a different name must hide the button and empty the recipient. Adding trailing spaces to the checked name must keep the button visible. An edit made while the check is still running must stop the success reply from showing the button. After a successful transfer, the button must be hidden again.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private Button transferButton;
     private TextView checkUserText;
     /**
+     * Trimmed user name confirmed by the last successful checkUser; null until then.
+     */
+    private String checkedUserName;
+    /**
      * Hides the base class field of the same name; this copy is set in initViews, while the base
      * methods use their own, set in the base onCreate.
      */
@@ -45,7 +51,7 @@
     /**
      * check if user is a valid user or not
      */
-    private void checkUser(String username) {
+    private void checkUser(final String username) {
         DialogUtils.hideKeyboard(this);
         final ProgressDialog progressDialog = WaitDialog.create(context);
         progressDialog.show();
@@ -65,10 +71,14 @@
                     @Override
                     public void onSuccess(UserInfoResponse response) {
                         if (response.getStatus().equals("Success")) {
-                            transferButton.setVisibility(View.VISIBLE);
-                            // The first entry of the returned data supplies the name shown in
-                            // recipientName.
-                            recipientName.setText(response.getData().get(0).getUserName());
+                            checkedUserName = username;
+                            // Shown only if the field was not edited while the check ran.
+                            if (username.equals(userNameField.getText().toString().trim())) {
+                                transferButton.setVisibility(View.VISIBLE);
+                                // The first entry of the returned data supplies the name shown in
+                                // recipientName.
+                                recipientName.setText(response.getData().get(0).getUserName());
+                            }
                         } else {
                             // Any other status shows the server's status as title and its remarks
                             // as message, leaving the button as it was.
@@ -158,7 +168,27 @@
         transferButton.setOnClickListener(this);
         checkUserText.setOnClickListener(this);
 
-        // Stays hidden until checkUser succeeds.
+        userNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name other than the checked one needs a fresh check before transferring.
+                if (!s.toString().trim().equals(checkedUserName)) {
+                    checkedUserName = null;
+                    transferButton.setVisibility(View.GONE);
+                    recipientName.setText("");
+                }
+            }
+        });
+
+        // Shown only while the user name field holds a name checkUser has confirmed.
         transferButton.setVisibility(View.GONE);
     }
 
